Event records pad the expected property keys with empty strings only for the fourteen event names built into the class. An app that tracks its own events, say a share or search event, has no way to declare which properties those events carry, so they reach the statistics agent with whatever happened to be set and the columns vary from call to call. I want apps to declare the expected keys for their own event names once and have them padded on submit like the built-in ones. Built-in names must keep their fixed keys, and unregistered names must behave as today.

Today `submit` picks a key array with a switch on `eventName`, one case per built-in name, and leaves `keys` null for anything else. It then puts an empty string into `values` for each expected key that is not already present and passes the map to `StatisticsAgent.getInstance().track` as a `JSONObject`. An unknown name falls through with `keys` null, so nothing is padded and the event is sent with only the properties already set.

That is the gap. The class already treats "the set of keys an event carries" as its job, but the table behind it is closed. A custom event name can only get the padding behaviour by editing this class and adding another case, which an app using the SDK cannot do. `EventLogBuilderHolder.build` hands out records for any name it is given, so custom names clearly arrive here; they just never get a consistent shape.

I want a small static registry: an app calls a method once with an event name and its keys, and every later `submit` for that name pads those keys. The natural home is a private static `SimpleArrayMap<String, String[]>` next to the built-in arrays, since `SimpleArrayMap` is already imported and used in `submit`. I add `registerEventKeys(String eventName, String... keys)` and `unregisterEventKeys(String eventName)`, plus a private lookup used by `submit`.

The first design question is precedence. I could let the registry override the built-in arrays, but the built-in names start with `$` and are part of what the agent expects; letting an app quietly replace `payKeys` for `$Pay` would change the shape of a protocol-level event. So built-in names keep their arrays and registering one is rejected with `IllegalArgumentException`. To reject them without duplicating the fourteen names in a second place, I move the switch into a private static `builtInKeys(String eventName)` that returns the array or null. `submit` then asks `builtInKeys` first and falls back to the registry only on null, and `registerEventKeys` uses the same method to detect a built-in name. Every built-in case returns a non-null array, including the empty ones such as `editProfileKeys`, so `$EditProfile` and `$Logout` are recognised as built-in too.

Adding a `default:` branch to the existing switch inside `submit` would have been a smaller change, but then registration would need its own list of reserved names to check against, and the two lists could drift apart. Extracting the switch keeps one source of truth. The case bodies do not change: each still assigns `keys` and breaks, and the method returns `keys` after the switch.

The null-name behaviour has to stay exactly as documented on the field: a null `eventName` makes the switch throw `NullPointerException`. `submit` now calls `builtInKeys(eventName)` before anything else, and that method switches on the name directly, so a null name still throws the same exception at the same point, before any padding or tracking. The comment on the field stays true, and I note the same fact on `builtInKeys`.

For registration I reject a null name explicitly with `IllegalArgumentException` rather than letting the switch throw, because a misuse of a registration call should say what is wrong. Null keys inside the array are also rejected: padding would otherwise put a null key into `values`, and the resulting map would not turn into a clean JSON object. A null `keys` argument is treated as an empty array, which registers the name with nothing to pad. The array is cloned so a caller that later reuses or changes its own array does not alter what `submit` pads. Registering a name twice simply replaces the earlier keys via `put`.

Events are likely submitted from more than one thread, while registration probably happens at startup, so the map is guarded by synchronising on itself in register, unregister and the lookup. The lookup returns the stored array; it is never handed out publicly and `submit` only reads it, so no further copy is needed there. `unregisterEventKeys` returns whether something was removed, which `SimpleArrayMap.remove` reports by returning the old value or null; a null name just finds nothing and returns false.

As an example, take a record named "$Share" whose `values` hold only "$channel" set to "wx". Under the present lines the switch finds no case, `keys` stays null and the agent receives just that one property. After the app calls `registerEventKeys("$Share", "$channel", "$content")`, `builtInKeys` returns null, the registry yields both keys, "$channel" is already present and keeps "wx", and "$content" is added as an empty string, so the agent receives two properties. A record named "$Pay" with only "$pay_way" set behaves identically before and after: `builtInKeys` returns `payKeys` and "$goods_name", "$pay_result" and "$pay_price" are padded, whatever the registry holds, and `registerEventKeys("$Pay", ...)` throws.

Callers are unaffected. The request classes that extend `EventRecord` call `submit()` without arguments, and `EventLogBuilderHolder` sets `eventName` on a fresh record; none of that changes, and with an empty registry every name ends up with the same keys as before. The public key arrays keep their names and values. Two comments need mending because they would become false: the class header says any other name is sent with only the properties already set, and the `submit` javadoc says unknown names leave keys null. Both now say that names without a built-in array use their registered keys, and only names with neither are sent unpadded.

Tests should pin down that a registered custom name pads its missing keys without overwriting set ones, that built-in names still use their arrays and cannot be registered, that unregistering restores the unpadded behaviour, that mutating the array passed to `registerEventKeys` afterwards has no effect, that null names and null keys are rejected by registration, and that `submit` with a null `eventName` still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Holds a named analytics event with string properties and passes it to StatisticsAgent.track as a
  * JSON object. Before sending, submit pads the property keys expected for that event name with
- * empty strings. Each known event name maps to one of the static key arrays; any other name is
- * sent with only the properties already set.
+ * empty strings. Each known event name maps to one of the static key arrays; other names use the
+ * keys registered for them with registerEventKeys, and a name with neither is sent with only the
+ * properties already set.
  */
 package sdk.analytics.event;
 
@@ -62,15 +63,81 @@
     // 下单明细
     public static final String[] orderDetailKeys = {"$order_id", "$goods_name", "$goods_price", "$goods_amount"};
 
+    // 自定义事件, guarded by synchronizing on the map itself
+    private static final SimpleArrayMap<String, String[]> customEventKeys = new SimpleArrayMap<>();
+
     public EventRecord() {
+    }
+
+    /**
+     * Registers the property keys that submit pads for an event name without a built-in key array,
+     * so custom events reach track with a fixed set of properties like the built-in ones. The keys
+     * are copied; registering the same name again replaces them. Built-in names keep their own
+     * arrays and are rejected, as are null names and null keys.
+     */
+    public static void registerEventKeys(String eventName, String... keys) {
+        if (eventName == null) {
+            throw new IllegalArgumentException("eventName must not be null");
+        }
+        if (builtInKeys(eventName) != null) {
+            throw new IllegalArgumentException("built-in event name: " + eventName);
+        }
+        String[] copy = keys == null ? new String[0] : keys.clone();
+        for (String key : copy) {
+            if (key == null) {
+                throw new IllegalArgumentException("keys must not contain null");
+            }
+        }
+        synchronized (customEventKeys) {
+            customEventKeys.put(eventName, copy);
+        }
+    }
+
+    /**
+     * Removes the keys registered for eventName, so later submits send only the properties already
+     * set. Returns whether keys were registered for that name.
+     */
+    public static boolean unregisterEventKeys(String eventName) {
+        synchronized (customEventKeys) {
+            return customEventKeys.remove(eventName) != null;
+        }
+    }
+
+    private static String[] registeredKeys(String eventName) {
+        synchronized (customEventKeys) {
+            return customEventKeys.get(eventName);
+        }
     }
 
     /**
      * Only keys missing from values are added, so properties already set keep their values. For
      * example, "$Pay" with only "$pay_way" set gains "$goods_name", "$pay_result" and "$pay_price"
-     * as empty strings. Unknown names leave keys null, so nothing is padded.
+     * as empty strings. Names without a built-in array use the keys registered for them; a name
+     * with neither leaves keys null, so nothing is padded.
      */
     public void submit() {
+        String[] keys = builtInKeys(eventName);
+        if (keys == null) {
+            keys = registeredKeys(eventName);
+        }
+        // The ArrayMap is used through its SimpleArrayMap type; the puts go straight into values,
+        // so submit changes this object.
+        SimpleArrayMap<String, String> map = this.values;
+        if (keys != null && keys.length > 0) {
+            for (String key : keys) {
+                if (!map.containsKey(key)) {
+                    map.put(key, "");
+                }
+            }
+        }
+        StatisticsAgent.getInstance().track(eventName, new JSONObject(values));
+    }
+
+    /**
+     * Returns the built-in key array for eventName, or null for a name without one. A null name
+     * throws NullPointerException from the switch.
+     */
+    private static String[] builtInKeys(String eventName) {
         String[] keys = null;
         switch (eventName) {
             case "$Regist":
@@ -116,17 +183,7 @@
                 keys = orderDetailKeys;
                 break;
         }
-        // The ArrayMap is used through its SimpleArrayMap type; the puts go straight into values,
-        // so submit changes this object.
-        SimpleArrayMap<String, String> map = this.values;
-        if (keys != null && keys.length > 0) {
-            for (String key : keys) {
-                if (!map.containsKey(key)) {
-                    map.put(key, "");
-                }
-            }
-        }
-        StatisticsAgent.getInstance().track(eventName, new JSONObject(values));
+        return keys;
     }
 
 }
